The getters in RemoteConfigHelper that fall back to a built-in value spell out the same small decision by hand, and they do it in three different shapes. Some wrap an if/else in run with isEmpty, some do the same with TextUtils.isEmpty, and getAgentsAlgoliaIndex uses a local variable with isBlank. A reader has to compare them all to learn that only the agents getter follows a different rule. Make the fallback read directly and uniformly in each getter, and keep that one difference easy to spot. Every getter must return exactly what it returns today.

Each of these getters reads one string from FirebaseRemoteConfig and returns it, unless it counts as missing, in which case a built-in value is returned instead. That is a single idea, but the code needs five lines for it nearly every time. The run block makes the string the receiver, the if tests it, and the else branch returns this. The reader has to work out that this means the string and not RemoteConfigHelper, which is a poor trade for such a small decision.

The shapes also differ without a reason. getAdsAlgoliaIndex, getAlgoliaAppId and getAlgoliaAppSecretKey call isEmpty on the receiver. getAgenciesAlgoliaIndex, getLegionApiKey, getLocationAlgoliaIndex and getStoriesAlgoliaIndex pass this to TextUtils.isEmpty. For a non-null string the two checks give the same answer, so the variation suggests a distinction that does not exist. Meanwhile getAgentsAlgoliaIndex really does behave differently, because it uses isBlank, and that difference is easy to miss among the accidental ones.

The Kotlin standard library already has names for both rules. ifEmpty returns the string itself when it has at least one character, and otherwise the result of its lambda. ifBlank does the same but also treats a whitespace-only string as missing. With these, each getter becomes the read followed by its fallback, and the choice between the two function names is the only thing that separates the agents getter from the others.

I considered a private helper that takes a key and a default value. It would shorten the getters a little more, but it would add a name to look up, and it would need either a flag or a second helper for the blank rule. The standard functions say the same thing at the call site without any of that. Moving every getter to ifBlank would be the most uniform result, but it would change what a whitespace-only value gives, so I rule it out.

Take the agencies key with a value of two spaces. Today TextUtils.isEmpty gives false for it, so getAgenciesAlgoliaIndex returns the two spaces. With ifEmpty the length is 2, so the lambda does not run and the same two spaces come back. With an empty string, both forms return the built-in agencies index. An ordinary value such as "agencies-test-" passes through unchanged in both forms.

The agents key with the same two spaces takes the other path. Today index.isBlank() is true, so getAgentsAlgoliaIndex returns its built-in index. ifBlank applies the same test and returns the same default. An empty string is also blank, so it gives the default as well. The comment that explains this contrast is worth keeping, but it has to name ifBlank, since isBlank no longer appears in the getter.

Null is the one input where TextUtils.isEmpty and ifEmpty could part ways, because TextUtils accepts null and the Kotlin function expects a real string. The comment on getAdsAlgoliaIndex already says that getString returns an empty string for a key with no value, and the Firebase method is annotated as non-null. The null half of the TextUtils check therefore never applies. The comment in getAgenciesAlgoliaIndex mentions null, so it has to be reworded to describe only the empty case.

getStoriesAlgoliaIndex is a slightly odd case, because its fallback is itself an empty string literal. I keep that fallback and express it with ifEmpty like the others. The getter then has the same form as its neighbours, the absence of a built-in stories index stays explicit, and there is an obvious place to put one later. Its result does not change.

The four getters that use TextUtils are the only reason for its import, so the import goes with them. The signatures stay as they are: every getter keeps its name, its @JvmStatic annotation and its explicit String return type, so Kotlin and Java callers should compile as before. The keys and the default values also keep their exact text. ifEmpty and ifBlank are inline functions and run the lambda only when the fallback is needed, so there is no cost worth weighing.

A test should pin down the results and leave the form alone. With getString mocked, every getter should return its own default for an empty string and should pass an ordinary value through untouched. The case that matters most is a whitespace-only value: getAgentsAlgoliaIndex must return its default for it, while getAgenciesAlgoliaIndex and the other getters must return it as it is. Those checks should pass both before and after this work, and they would catch anyone who later swaps ifEmpty and ifBlank by mistake.

@@ -8,7 +8,6 @@
  */
 package com.ixrotor.main.utils
 
-import android.text.TextUtils
 import com.ixrotor.main.analytics.enums.AnalyticsEventParam
 import com.talrinia.common.util.Configuration
 import com.google.firebase.remoteconfig.ConfigUpdate
@@ -47,11 +46,8 @@
      */
     @JvmStatic
     fun getAdsAlgoliaIndex(): String =
-        FirebaseRemoteConfig.getInstance().getString(ADS_ALGOLIA_INDEX).run {
-            if (isEmpty()) {
-                "bayut-eg-production-ads-"
-            } else this
-        }
+        FirebaseRemoteConfig.getInstance().getString(ADS_ALGOLIA_INDEX)
+            .ifEmpty { "bayut-eg-production-ads-" }
 
     /**
      * When the A/B key equals the variant value, the popular-sort index is returned as it is, with
@@ -68,65 +64,41 @@
 
     @JvmStatic
     fun getAgenciesAlgoliaIndex(): String =
-        FirebaseRemoteConfig.getInstance().getString(AGENCIES_ALGOLIA_INDEX).run {
-            // TextUtils.isEmpty treats only null or "" as missing, so a whitespace-only value is
-            // kept.
-            if (TextUtils.isEmpty(this)) {
-                "bayut-eg-production-agencies-"
-            } else this
-        }
+        // ifEmpty treats only "" as missing, so a whitespace-only value is kept.
+        FirebaseRemoteConfig.getInstance().getString(AGENCIES_ALGOLIA_INDEX)
+            .ifEmpty { "bayut-eg-production-agencies-" }
 
     @JvmStatic
-    fun getAgentsAlgoliaIndex(): String {
-        val index = FirebaseRemoteConfig.getInstance().getString(AGENTS_ALGOLIA_INDEX)
-        // isBlank also treats whitespace-only values as missing, e.g. "  " gives the default. The
+    fun getAgentsAlgoliaIndex(): String =
+        // ifBlank also treats whitespace-only values as missing, e.g. "  " gives the default. The
         // other getters keep such a value.
-        return if (index.isBlank()) {
-            "bayut-eg-production-agents-"
-        } else {
-            index
-        }
-    }
+        FirebaseRemoteConfig.getInstance().getString(AGENTS_ALGOLIA_INDEX)
+            .ifBlank { "bayut-eg-production-agents-" }
 
     @JvmStatic
     fun getAlgoliaAppId(): String =
-        FirebaseRemoteConfig.getInstance().getString(ALGOLIA_APP_ID).run {
-            if (isEmpty()) {
-                "YOUR_ALGOLIA_APP_ID"
-            } else this
-        }
+        FirebaseRemoteConfig.getInstance().getString(ALGOLIA_APP_ID)
+            .ifEmpty { "YOUR_ALGOLIA_APP_ID" }
 
     @JvmStatic
     fun getAlgoliaAppSecretKey(): String =
-        FirebaseRemoteConfig.getInstance().getString(ALGOLIA_APP_SECRET_KEY).run {
-            if (isEmpty()) {
-                "YOUR_ALGOLIA_API_KEY"
-            } else this
-        }
+        FirebaseRemoteConfig.getInstance().getString(ALGOLIA_APP_SECRET_KEY)
+            .ifEmpty { "YOUR_ALGOLIA_API_KEY" }
 
     @JvmStatic
     fun getLegionApiKey(): String =
-        FirebaseRemoteConfig.getInstance().getString(LEGION_API_KEY).run {
-            if (TextUtils.isEmpty(this)) {
-                "TODO"
-            } else this
-        }
+        FirebaseRemoteConfig.getInstance().getString(LEGION_API_KEY)
+            .ifEmpty { "TODO" }
 
     @JvmStatic
     fun getLocationAlgoliaIndex(): String =
-        FirebaseRemoteConfig.getInstance().getString(LOCATION_ALGOLIA_INDEX).run {
-            if (TextUtils.isEmpty(this)) {
-                "bayut-eg-production-locations-"
-            } else this
-        }
+        FirebaseRemoteConfig.getInstance().getString(LOCATION_ALGOLIA_INDEX)
+            .ifEmpty { "bayut-eg-production-locations-" }
 
     @JvmStatic
     fun getStoriesAlgoliaIndex(): String =
-        FirebaseRemoteConfig.getInstance().getString(STORIES_ALGOLIA_INDEX).run {
-            if (TextUtils.isEmpty(this)) {
-                ""
-            } else this
-        }
+        FirebaseRemoteConfig.getInstance().getString(STORIES_ALGOLIA_INDEX)
+            .ifEmpty { "" }
 
     /**
      * Copies the active values into the global Configuration fields read by search code. It must
